When a user scrolls down the sub-exercise list, opens an exercise and comes back, the list jumps back to the top. The same happens after the app returns from the background. The list's query runs again on every resume, and the fresh results replace the list's contents, which throws away the position the user was at. Coming back should show the list where the user left it, with the same row at the top and the same partial scroll. If the fresh results are shorter than before, the list should go to the last row that still exists.

Every time this fragment resumes with arguments set, `onResume` starts a new `DatabaseAsync` query with task id 1005. When the result comes back, `onDBSuccess` builds a new `MySubExerciseFragmentAdapter`, gives it the list, and calls `mListView.setAdapter` with it. The comment above the query says this rebuild on return from the detail screen is on purpose. The view itself is kept across calls, because `initUI` holds on to `view` and only detaches it from its old parent. So the `ListView` coming back from the detail screen is the same object, and it still knows which row was at the top.

That knowledge is lost when the result arrives. `ListView.setAdapter` resets the list and lays it out again from the first row. Whatever the user had scrolled to is gone the moment the fresh results are set. `onItemClick` opens the detail screen through `replaceFragment` with `true`, which probably puts this fragment on the back stack. The user then presses back, and the list they return to starts at the top. Sending the app to the background and back does the same thing, because that also pauses and resumes the fragment.

The obvious fix inside `onDBSuccess` would be to read `getFirstVisiblePosition()` just before `setAdapter` and restore it just after. I don't want to rely on that alone. Between leaving and returning, the list can pass through `onDBError`, which calls `mListView.setAdapter(null)`. After that there is no position left to read, so a later successful query would start at the top again. There is also a timing risk. A list that has just been reattached has probably not been laid out again yet. `getChildAt(0)` could then be null, and the pixel offset of the top row would be lost. The place where the position is still reliable is the moment the user leaves the screen.

So I capture the position in a new `onPause` override, which calls `super.onPause()` first. It stores two values in fields. `mSavedFirstPosition` is the first visible row. `mSavedTopOffset` is the top of that row's view minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the inner top edge of the list. A partly scrolled row then comes back at exactly the same height. `mSavedFirstPosition` starts at -1, which means nothing is saved, so the first load of a fresh fragment behaves exactly as it does now.

The save step leaves the stored values alone if the list has no adapter or no rows. The common case is a pause after `onDBError` has cleared the list. Saving then would overwrite a good position with row 0. Keeping the old values means a successful query after an error still returns the user to where they were. I add a short comment in `onDBError` so nobody later "fixes" this by resetting the saved position there.

On the restoring side, `onDBSuccess` keeps building the adapter and setting it exactly as before. Only then does it call a helper that applies the saved position. If nothing is saved, the helper does nothing, so a first load still starts at row 0. If a position is saved and the new list has rows, it calls `setSelectionFromTop`. Then it clears both fields, so a position is applied only once and can't come back on some later, unrelated refresh.

The fresh results can be shorter than the list the user left, because the query runs against live data. I clamp the saved row to `count-1` rather than hoping `setSelectionFromTop` handles an index past the end. When clamping happens, the saved pixel offset belonged to a different row and means nothing for the new one, so I use 0. An empty result simply drops the saved position, since there is nothing to scroll to.

Here is one example. The user has scrolled so that row 12 is at the top, with that row pushed 30 pixels above the list's top edge, and the list has no padding. Today, pausing saves nothing, and when the fresh 20-row result arrives `setAdapter` shows row 0 at the top. After the fix, `onPause` stores 12 and -30. `onDBSuccess` sets the new adapter and calls `setSelectionFromTop(12, -30)`. The user sees the same row in the same partial position, and both fields go back to -1 and 0.

Now suppose the data changed while the user was on the detail screen, and the new result has only 8 rows. Today the list again shows row 0. After the fix, the saved 12 is clamped to 7, the offset becomes 0, and the list shows the last row at the top. The user ends up near where they were instead of back at the beginning.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown in `R.id.realtabcontent`, so a check that the shown fragment is an `ExerciseSublistFragment` still holds. The arguments, the bundle key sent to the query, the task id, and the detail fragment's tag and argument are all untouched. `onDBSuccess` still installs a new adapter for every result, so the list content is as fresh as before. Only where the list scrolls to is different. I also update the comment in `onResume` so it no longer suggests that rebuilding means starting from the top.

A few things are left alone on purpose. `taskId` is still not checked, and `onDBError` still creates an adapter it never uses. Neither is part of this problem. I don't save the position in `onItemClick` either. Opening the detail screen pauses this fragment, so `onPause` already covers that path, and it also covers the app going to the background, which a click handler would miss.

A test should cover three things. First, scroll the list, open an item, go back, let the query finish, and check that `getFirstVisiblePosition` matches the row from before. Second, check that a result shorter than the saved row puts the list at its last row. Third, check that a query error between leaving and returning does not lose the position: the next successful result should still restore it. A first visit should keep starting at row 0.

@@ -36,6 +36,12 @@
 
 	private OptionMenuView mOptionMenuView;
 
+	// First visible row and its offset from the top of the list, saved when the screen is left so
+	// the rebuilt list can be scrolled back to the same place. -1 means nothing is saved.
+	private int mSavedFirstPosition=-1;
+
+	private int mSavedTopOffset;
+
 	@Override
 	protected View initUI(LayoutInflater inflater, ViewGroup container){
 
@@ -73,7 +79,8 @@
 		mHeaderView.setCallback(this);
 
 		// The query reruns on each resume, so returning from the detail screen rebuilds the
-		// adapter from fresh results.
+		// adapter from fresh results. The scroll position saved in onPause is applied again once
+		// the new adapter is set.
 		if(getArguments()!=null){
 
 			String header=getArguments().getString(getString(R.string.key_header));
@@ -93,6 +100,30 @@
 
 
 	@Override
+	public void onPause(){
+
+		super.onPause();
+
+		saveListPosition();
+	}
+
+	private void saveListPosition(){
+
+		// An empty or cleared list (for example after onDBError) has no position worth keeping, so
+		// whatever was saved before is left as it is.
+		if(mListView.getAdapter()==null || mListView.getCount()==0){
+
+			return;
+		}
+
+		mSavedFirstPosition=mListView.getFirstVisiblePosition();
+
+		View firstRow=mListView.getChildAt(0);
+
+		mSavedTopOffset=(firstRow==null) ? 0 : firstRow.getTop()-mListView.getPaddingTop();
+	}
+
+	@Override
 	public void onOptionMenuClick(View v){
 
 		super.onOptionMenuClick(v);
@@ -143,6 +174,33 @@
 		mySubExerciseFragmentAdapter.setList(mSubExerciseModelList);
 
 		mListView.setAdapter(mySubExerciseFragmentAdapter);
+
+		restoreListPosition();
+	}
+
+	private void restoreListPosition(){
+
+		if(mSavedFirstPosition<0){
+
+			return;
+		}
+
+		int count=mListView.getCount();
+
+		if(count>0){
+
+			// The fresh results may be shorter than the list that was left, so the saved row is
+			// clamped to the last one, and its pixel offset only applies to the row it was taken from.
+			int position=Math.min(mSavedFirstPosition, count-1);
+
+			int offset=(position==mSavedFirstPosition) ? mSavedTopOffset : 0;
+
+			mListView.setSelectionFromTop(position, offset);
+		}
+
+		mSavedFirstPosition=-1;
+
+		mSavedTopOffset=0;
 	}
 
 
@@ -150,7 +208,8 @@
 		
 		mySubExerciseFragmentAdapter=new MySubExerciseFragmentAdapter(getActivity());
 		
-		// On error the list is emptied by removing its adapter.
+		// On error the list is emptied by removing its adapter. The saved scroll position is kept,
+		// so a later successful query can still return the list to where the user left it.
 		mListView.setAdapter(null);
 	}
 
